Span building pairs up every two schedule nodes whose ranges meet, even when they only touch. A node that finishes at 10:00 and another that starts at 10:00 still give a span of zero length. Both nodes are marked as fixed. In a busy schedule this buries the real conflicts under pairs that share a minute or nothing at all.

Callers should be able to ask for spans only where the shared time reaches a minimum number of minutes. Pairs below that minimum should leave their nodes untouched. The current call must behave exactly as it does today.

Today `buildSpans` walks the input in order and keeps a running list, `isSpanned`, of the nodes it has already seen. For each new node `curr` it takes `resolved`, the start time from `curr.getDependency()`, and compares it against every earlier node. If `resolved` is strictly greater than an earlier node's finish, that node leaves `isSpanned`. When `getMode()` is non-zero, it is also skipped for this round. Every other pairing becomes a `Span`. Both nodes get `setFixed(true)`. The span starts at `curr.getDependency()` and ends at the smaller of the two finish times.

The gap sits in that strict comparison. Take node a from 08:00 to 10:00 and node b from 10:00 to 12:00, given in that order. When b is processed, `resolved` is 10:00 and a's finish is 10:00, so a is not dropped. The result is a span from 10:00 to 10:00 with a duration of zero. Both a and b are marked fixed. Nothing in the method lets a caller say that such contact, or a one-minute brush, does not count.

I don't want to change the strict comparison itself. A touching pair may be exactly what some callers look for, and the existing tests build spans from fixed inputs and check entries, starts and ends. So the single-argument `buildSpans` stays and delegates to a new overload with a minimum of zero minutes. The overload takes the minimum shared time in minutes. Minutes match how the class already thinks about length, since `getDurationDays` works in whole minutes against `MINUTES_PER_DAY`.

Inside the loop, the span's end is already computed as `Math.min` of the two finish times. I move that computation ahead of the `Span` construction and the two `setFixed(true)` calls. Then I skip the pair when a positive minimum is set and `end - resolved` falls below it. The order matters. A pair that is filtered out should not leave its nodes fixed, because nothing visible would explain why they became fixed. The `Math.min` is free of side effects, so computing it earlier changes nothing for pairs that are kept.

The guard is `minimumOverlapMinutes > 0 && ...` rather than just the comparison. That keeps the zero case identical to today in every branch, including the odd one. When `getMode()` is zero, a node that already ended is removed from `isSpanned` but not skipped. It still produces a span whose end lies before its start. With a minimum of zero that span survives as before. With any positive minimum its negative overlap is below the threshold, so it is dropped. That seems the right reading of "at least this much shared time".

I compare in milliseconds, not truncated minutes, so that 29.5 minutes of overlap does not pass a 30-minute minimum. The conversion is a small private `toMillis` helper. It saturates at `Long.MAX_VALUE` / `Long.MIN_VALUE` instead of overflowing. A caller passing a huge minimum then simply gets no spans, never a wrapped-around negative threshold that would let everything through. A negative minimum makes no sense for "shared time", so the overload throws `IllegalArgumentException` for it. That stops a sign mistake from silently behaving like zero.

Spans are numbered by a loop after construction, which sets each note from `strings[3]` plus a running counter. That loop runs over the already filtered list, so numbering stays contiguous when pairs are skipped. Its comment only says the spans are named after creation, so I extend it to say this explicitly. The table entry used for the prefix stays exactly as it is.

Callers that already hold spans may want the same test without rebuilding, for example to hide short spans in a view. So I add `getDurationMinutes`, which returns whole minutes between start and end. I also add `lastsAtLeast(long minimumMinutes)`, which uses the same millisecond comparison as the builder. Then a span kept by `buildSpans(list, 30)` always answers true to `lastsAtLeast(30)`. `getDurationDays` now reads its minutes from `getDurationMinutes`. It is still the same long division by 60000, now through a named `MILLIS_PER_MINUTE` constant, divided as a double by `MINUTES_PER_DAY`, so its results do not move. The class comment gains a sentence noting that grouping can require a minimum overlap.

Here are the two examples under the new lines. For a at 08:00–10:00 and b at 10:00–12:00, `buildSpans(list)` still returns one span from 10:00 to 10:00 and marks both nodes fixed. `buildSpans(list, 1)` computes `end - resolved` as 0, which is below 60000, so it returns an empty list and leaves a and b unfixed.

For a at 08:00–10:00 and c at 09:30–11:00, the span runs from 09:30 to 10:00, thirty minutes. A minimum of 15 keeps it. A minimum of 30 keeps it, since 1800000 is not below 1800000. A minimum of 45 drops it.

The existing calls keep compiling and behaving the same. The test that builds spans from a list including a node with no time yet still goes through the single-argument method. That node is skipped by the `getDependency() == null` check before any pairing, as before. The `SpanTree` and `SpanCollector` code that reads `getEntries()` or holds lists of spans sees the same spans when no minimum is given.

Tests should pin down several things. The touching pair yields a zero-length span by default and nothing with a minimum of one minute. Filtered pairs leave their nodes unfixed, if `ScheduleNode` exposes that flag, which it probably does. Note numbering stays contiguous after a pair in the middle is skipped. A negative minimum throws. `lastsAtLeast` agrees with the builder at the exact boundary, as in the thirty-minute case.

@@ -10,12 +10,16 @@
 
 /**
  * Groups {@link ScheduleNode}s whose time ranges overlap.
+ * Grouping can optionally require a minimum amount of shared time,
+ * see {@link #buildSpans(List, long)}.
  */
 public class Span {
 
     // How many minutes in a 24 hour day.
     private static final int MINUTES_PER_DAY = 24 * 60;
     private static final int DAY_MINUTES = MINUTES_PER_DAY * 60;
+    // How many milliseconds in a minute.
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     private String label = "";
 
@@ -103,12 +107,34 @@
     public String formatStart(String format) { return DateUtils.formatDateWith(start.getTime(), format); }
     public String formatEnd(String format) { return DateUtils.formatDateWith(end.getTime(), format); }
 
+    /**
+     * Length of this span in whole minutes (partial minutes are dropped).
+     * @return The number of minutes between start and end
+     */
+    public long getDurationMinutes()
+    {
+        long millis = this.start.getTimeInMillis();
+        return (this.end.getTimeInMillis() - millis) / MILLIS_PER_MINUTE;
+    }
+
     public double getDurationDays()
     {
-        long millis = this.start.getTimeInMillis();
-        long minutes = ((this.end.getTimeInMillis() - millis) / 60000);
+        long minutes = getDurationMinutes();
         return minutes / (double) MINUTES_PER_DAY;
 
+    }
+
+    /**
+     * Whether this span covers at least the given number of minutes.
+     * Uses the same comparison as {@link #buildSpans(List, long)}, so a span
+     * kept there with a given minimum always answers true here.
+     * @param minimumMinutes The required length in minutes
+     * @return True if the span is at least that long
+     */
+    public boolean lastsAtLeast(long minimumMinutes)
+    {
+        return this.end.getTimeInMillis() - this.start.getTimeInMillis()
+                >= toMillis(minimumMinutes);
     }
 
     public String getDurationText() { return this.getDurationDays()+""; }
@@ -295,12 +321,33 @@
 
     /**
      * Build a list of spans from the given schedule nodes.
-     * Each pair of nodes whose time ranges overlap produces a span.
+     * Each pair of nodes whose time ranges overlap produces a span,
+     * including pairs that only touch.
      * @param inputData The input data to work with
      * @return A new set of spans
      */
     public static List<Span> buildSpans(List<ScheduleNode> inputData)
     {
+        return buildSpans(inputData, 0);
+    }
+
+    /**
+     * Build a list of spans from the given schedule nodes.
+     * Each pair of nodes whose time ranges overlap by at least the given
+     * number of minutes produces a span. Pairs sharing less time produce
+     * no span and do not mark either node as fixed.
+     * @param inputData The input data to work with
+     * @param minimumOverlapMinutes The minimum shared time in minutes;
+     *                              0 keeps every pair, including ones that only touch
+     * @return A new set of spans
+     * @throws IllegalArgumentException if the minimum is negative
+     */
+    public static List<Span> buildSpans(List<ScheduleNode> inputData, long minimumOverlapMinutes)
+    {
+        if (minimumOverlapMinutes < 0)
+            throw new IllegalArgumentException("minimumOverlapMinutes must not be negative: " + minimumOverlapMinutes);
+
+        long minimumOverlap = toMillis(minimumOverlapMinutes);
         int stup = getMode();
 
         List<Span> spans = new ArrayList<Span>();
@@ -331,6 +378,14 @@
                         continue;
                 }
 
+                long end = Math.min(n.getFinishCalendar().getTimeInMillis(),
+                        curr.getFinishCalendar().getTimeInMillis());
+
+                // Skip pairs that share less time than requested; they
+                // neither produce a span nor get marked as fixed
+                if (minimumOverlapMinutes > 0 && end - resolved < minimumOverlap)
+                    continue;
+
                 Span s = new Span();
                 ScheduleNode first = curr;
                 first.setFixed(true);
@@ -340,8 +395,6 @@
                 s.addEntry(first);
                 s.addEntry(second);
                 s.setStart(curr.getDependency());
-                long end = Math.min(n.getFinishCalendar().getTimeInMillis(),
-                        curr.getFinishCalendar().getTimeInMillis());
                 Calendar fin = Calendar.getInstance();
                 fin.setTimeInMillis(end);
                 s.setEnd(fin);
@@ -351,7 +404,8 @@
             isSpanned.add(curr);
         }
 
-        // Name the spans after they've been created
+        // Name the spans after they've been created and filtered, so the
+        // numbering stays contiguous when pairs are skipped
         int spanNumber = 0;
         for(Span s : spans)
         {
@@ -362,6 +416,20 @@
         return spans;
     }
 
+    /**
+     * Convert minutes to milliseconds, saturating instead of overflowing.
+     * @param minutes The number of minutes
+     * @return The number of milliseconds, clamped to the range of a long
+     */
+    private static long toMillis(long minutes)
+    {
+        if (minutes > Long.MAX_VALUE / MILLIS_PER_MINUTE)
+            return Long.MAX_VALUE;
+        if (minutes < Long.MIN_VALUE / MILLIS_PER_MINUTE)
+            return Long.MIN_VALUE;
+        return minutes * MILLIS_PER_MINUTE;
+    }
+
     public static void setMode(int _mode) {
         mode = _mode;
     }
